Application startup is one long onCreate that mixes SDK setup, resource loading, the ready state, log trees and three large inline binding maps. Its order is hard to see, and some facts are stated or queried twice: the internal version is typed in two places, and the package version, Fire TV check and television check are each written out twice. A release bump can therefore leave two internal versions that disagree. Please restructure startup so that the sequence reads at a glance and each such fact has one source. Every exposed name and value, and the startup order, must stay as they are.

The onCreate method does everything the process needs at startup in a single body. It calls initialize and Tracker.initialize, loads the bundled resources and translations, sets readyState from ViewUtils.isOnline, plants the log trees when AppConstants.LOGS_ENFORCED is true, and then registers the "app", "platform" and "deviceInfo" elements. The order is deliberate enough that the comments talk about it, yet a reader has to scroll past nested maps and when expressions to reconstruct it.

The length is not the only problem. The "app" map contains the literal "1.89.4" twice, once for "internalVersion" and once inside "internal". These are two spellings of one fact, and nothing ties them together. If a release changes only the first to "1.90.0", a binding that reads internalVersion gets "1.90.0" while one that reads internal.version still gets "1.89.4". The code compiles and runs, so the mismatch is easy to miss.

The installed version has a milder form of the same problem. Both "version" and "external.version" come from a full getPackageInfo call with the same package name and the same flag of 0. The two calls ask for the same data, so the values agree today, but the lookup takes four lines in one place and four in the other, and a reader has to compare them to be sure that they match. One local value says directly that both keys carry the same version.

The "platform" map repeats its device checks as well. The isFireTv check decides "os" and is also the first branch of "device", while isTelevision is the third branch of "device" and the first branch of "type". The two when expressions follow different orders on purpose, and that difference carries meaning, but it sits deep inside a map between unrelated entries. I want those two decisions to have names and their own explanations.

My approach is to let onCreate become a list of steps and to give each step a private function. After super.onCreate, it calls initializeSdk, loadBundledContent, seedReadyState, plantLogTrees, registerAppElement, registerPlatformElement and registerDeviceInfoElement. That is the sequence the statements already follow, so the startup order does not move. The comment at the top of the file, which says that the steps run in onCreate in that order, needs a small update to describe this shape.

I considered moving the element building into a separate class. The maps depend on the application itself, though: getString, resources, the injected xApplicationId and the context extensions are all used directly. A separate class would need all of that passed in, and it would move startup knowledge away from the place that owns the order. Private functions give the same readability without a new type for the rest of the program to know about.

I also considered a shared helper that takes a name and a map and performs the addElement and ElementFactory.create calls. It would save a few lines per element, but it would have to declare a parameter type for the map. The result of objectToMap and the literal maps may not have the same value nullability, and the type that ElementFactory.create accepts would have to be checked first. Three explicit calls are clear enough, so I leave them as they are.

For the internal version I use a private constant, INTERNAL_VERSION, in the companion object, and both keys read it. The value stays "1.89.4". For the installed version, registerAppElement reads versionName into a local value and uses it for both keys. I let Kotlin infer its type, so whatever nullability versionName has in the compile SDK reaches the map just as it does with the inline expression.

For the platform values, registerPlatformElement evaluates isFireTv and isTelevision once each and passes the results on. A function called deviceName decides "device" and keeps the order Fire TV, Amazon tablet, television, other. A function called deviceType decides "type" and tests television before tablet. Passing the two booleans as parameters also shows that both decisions rest on the same answers.

Take an Android TV box that is not a Fire TV, where isFireTv is false, isAmazonTablet is false and isTelevision is true. Under the present lines, isFireTv and isTelevision are each called twice, and the map gets os "Android", device "androidtv" and type "TV". With the new functions each of the two checks runs once and the map gets the same three values. A Fire TV that also counts as a television still yields "Fire OS", "firetv" and "TV", because the Fire TV branch comes first in deviceName and deviceType looks only at the television answer.

One combination looks odd, and I keep it on purpose. An Amazon tablet for which isFireTv is false reports device "firetablet" but os "Android", since os depends on the Fire TV check alone. Analytics or backend rules may rely on that value, so changing it is a separate decision and does not belong in a restructuring that promises identical output.

The log trees need some care because a comment there refers to the setup "above". Once plantLogTrees is its own function, that wording no longer points at anything useful, so the comment has to say that onCreate runs the SDK and tracker setup earlier. The condition and the three Timber calls stay as they are. The platform comment must likewise keep its warning that the values are read once at startup, because moving the code does not make connectionType live.

Callers should see no difference. BaseActivity compares OneApplication.readyState.value with the current connectivity, and StillWatching reads OneApplication.timestampMillis; both members keep their names and their place in the companion object. TestOneApplication extends OneApplication and calls super.onCreate, which still performs the full startup. All the new functions and the constant are private, so they add nothing to the surface that subclasses or other files can reach.

A test should pin the element contents rather than the function structure. It should check that internalVersion equals internal.version and that version equals external.version. For the platform element, it is worth covering a Fire TV that also counts as a television, a plain Android TV, an Amazon tablet and a phone, and asserting os, device and type together for each. A television that also measures as a tablet should still report "TV", because that is the case most easily broken by reordering the branches of deviceType.

@@ -2,7 +2,8 @@
  * Sets up the process when it starts. It initializes the SDK and tracker, loads bundled resources
  * and translations, and seeds the ready state from connectivity. It then plants log trees when
  * required and registers three binding elements, "app", "platform" and "deviceInfo", which
- * describe the build and the device. These steps run in onCreate in that order, once per process.
+ * describe the build and the device. onCreate lists these steps in that order, each as a private
+ * function of its own, and runs once per process.
  * The class also gives WorkManager a configuration that builds workers through the injected Hilt
  * worker factory, and its companion holds process-wide state.
  */
@@ -49,6 +50,16 @@
     override fun onCreate() {
         super.onCreate()
 
+        initializeSdk()
+        loadBundledContent()
+        seedReadyState()
+        plantLogTrees()
+        registerAppElement()
+        registerPlatformElement()
+        registerDeviceInfoElement()
+    }
+
+    private fun initializeSdk() {
         initialize(
             this@OneApplication,
             config = InitConfig(
@@ -56,41 +67,50 @@
             )
         )
         Tracker.initialize(this@OneApplication)
-
+    }
+
+    private fun loadBundledContent() {
         ResourceLoader.loadResources(this@OneApplication)
         // The bundled translations answer until the backend's are loaded (offline banner, boot errors).
         TranslateFilter.loadTranslations(this@OneApplication)
+    }
+
+    private fun seedReadyState() {
         (readyState as MutableLiveData<Boolean>).value = ViewUtils.isOnline(this@OneApplication)
-
-        // Log trees are planted only when logs are enforced; otherwise Timber has no tree and its
-        // calls print nothing. The SDK and tracker setup above runs before any tree exists.
+    }
+
+    /**
+     * Log trees are planted only when logs are enforced; otherwise Timber has no tree and its
+     * calls print nothing. onCreate runs the SDK and tracker setup before any tree exists.
+     */
+    private fun plantLogTrees() {
         if (AppConstants.LOGS_ENFORCED) {
             Timber.plant(DefaultLogTree())
             Timber.plant(ContextLogTree(this@OneApplication))
             Timber.i("Timber logger is ready.")
         }
-
-        // Each values map becomes an element that bindings can read by name. The version is read
-        // from the installed package info and is exposed both as "version" and as
-        // "external.version".
+    }
+
+    /**
+     * Each values map becomes an element that bindings can read by name. The version is read from
+     * the installed package info and is exposed both as "version" and as "external.version".
+     */
+    private fun registerAppElement() {
+        val installedVersion = applicationContext.packageManager.getPackageInfo(
+            applicationContext.packageName,
+            0
+        ).versionName
+
         DefaultBindingElement.addElement(
             ElementFactory.create(
                 "app",
                 mapOf(
                     "id" to xApplicationId,
                     "name" to getString(R.string.app_name),
-                    "version" to applicationContext.packageManager.getPackageInfo(
-                        applicationContext.packageName,
-                        0
-                    ).versionName,
-                    "external" to mapOf(
-                        "version" to applicationContext.packageManager.getPackageInfo(
-                            applicationContext.packageName,
-                            0
-                        ).versionName
-                    ),
-                    "internalVersion" to "1.89.4",
-                    "internal" to mapOf("version" to "1.89.4"),
+                    "version" to installedVersion,
+                    "external" to mapOf("version" to installedVersion),
+                    "internalVersion" to INTERNAL_VERSION,
+                    "internal" to mapOf("version" to INTERNAL_VERSION),
                     "packageName" to applicationContext.packageName,
                     "debuggable" to false,
                     "orgHash" to "ORG_HASH_PLACEHOLDER",
@@ -98,37 +118,29 @@
                 )
             )
         )
-        // Platform values are read once at startup, so a later change such as a new connection
-        // type is not reflected. Resolution is the width by the height in pixels, for example
-        // "1920x1080".
+    }
+
+    /**
+     * Platform values are read once at startup, so a later change such as a new connection type is
+     * not reflected. Resolution is the width by the height in pixels, for example "1920x1080".
+     */
+    private fun registerPlatformElement() {
+        val fireTv = this@OneApplication.isFireTv()
+        val television = this@OneApplication.isTelevision()
+
         DefaultBindingElement.addElement(
             ElementFactory.create(
                 "platform",
                 mapOf(
                     "make" to Build.MANUFACTURER,
                     "model" to Build.MODEL,
-                    "os" to if (this@OneApplication.isFireTv()) "Fire OS" else "Android",
+                    "os" to if (fireTv) "Fire OS" else "Android",
                     "osVersion" to Build.VERSION.RELEASE,
                     "osVersionNumber" to Build.VERSION.SDK_INT,
                     "uuid" to this@OneApplication.getDeviceUuid(),
                     "deviceId" to this@OneApplication.getAndroidId(),
-                    "device" to when {
-                        // Fire TV is tested before the generic television check, so a Fire TV that
-                        // also counts as a television reports "firetv", not "androidtv". Only
-                        // devices that fail all three checks report "android".
-                        this@OneApplication.isFireTv() -> "firetv"
-                        this@OneApplication.isAmazonTablet() -> "firetablet"
-                        this@OneApplication.isTelevision() -> "androidtv"
-                        else -> "android"
-                    },
-                    "type" to when {
-                        // Type is decided separately from device, and the television check comes
-                        // before the tablet check. A television that also measures as a tablet is
-                        // therefore "TV".
-                        this@OneApplication.isTelevision() -> "TV"
-                        ViewUtils.isTablet(this@OneApplication) -> "Tablet"
-                        else -> "Mobile"
-                    },
+                    "device" to deviceName(fireTv, television),
+                    "type" to deviceType(television),
                     "resolution" to with(resources.displayMetrics) { "${widthPixels}x$heightPixels" },
                     "connectionType" to this@OneApplication.getNetworkType(),
                     "userAgent" to WebSettings.getDefaultUserAgent(applicationContext),
@@ -136,9 +148,35 @@
                 )
             )
         )
-
-        // Converts the analytics payload object to a map, so it is exposed through the same
-        // element mechanism as the two elements above.
+    }
+
+    /**
+     * Fire TV is tested before the generic television check, so a Fire TV that also counts as a
+     * television reports "firetv", not "androidtv". Only devices that fail all three checks report
+     * "android".
+     */
+    private fun deviceName(fireTv: Boolean, television: Boolean): String = when {
+        fireTv -> "firetv"
+        this@OneApplication.isAmazonTablet() -> "firetablet"
+        television -> "androidtv"
+        else -> "android"
+    }
+
+    /**
+     * Type is decided separately from device, and the television check comes before the tablet
+     * check. A television that also measures as a tablet is therefore "TV".
+     */
+    private fun deviceType(television: Boolean): String = when {
+        television -> "TV"
+        ViewUtils.isTablet(this@OneApplication) -> "Tablet"
+        else -> "Mobile"
+    }
+
+    /**
+     * Converts the analytics payload object to a map, so it is exposed through the same element
+     * mechanism as the "app" and "platform" elements.
+     */
+    private fun registerDeviceInfoElement() {
         DefaultBindingElement.addElement(
             ElementFactory.create(
                 "deviceInfo",
@@ -164,6 +202,9 @@
     lateinit var xApplicationId: String
 
     companion object {
+        /** Exposed to bindings both as "internalVersion" and as "internal.version". */
+        private const val INTERNAL_VERSION = "1.89.4"
+
         @JvmStatic
         var timestampMillis: Long = 0
 
